The parameter validation in `ParamConverter` repeats itself. Every declared type has its own copy of the null and `JSONObject.NULL` checks and its own nearly identical exception. The rule for filling in a declared default is written out twice, and so is the test for nested models. Checking the keys of an enum map also builds a result that nobody uses. A rule change therefore has to be repeated in several places, and one is easily missed. Please state each rule once. Accepted input, converted output, exception texts and the order of checks must all stay exactly as they are.

The core of the problem is `validateParams`. It reads `value` once, but then asks whether it is missing in three different ways. The required check asks whether it is null or `JSONObject.NULL`, each of the five type branches asks the opposite before it throws, and the guard before the enum checks asks the first question again. That makes seven spellings of one fact, and the `List` and `Map` branches even order their conditions differently from the other three.

All these spellings agree, which is why they can collapse. A missing value on a required param throws. A missing value on an optional param passes every type branch, because each one needs a non-null value before it can fail, and it then leaves through the enum guard. So nothing at all happens to a missing optional param after the required check. I can settle the missing case first: throw if the param is required, otherwise go on to the next descriptor.

Once that is settled, `value` is smart-cast to a non-null `Any` for the rest of the lambda, and the type check only has to compare the value's class with the declared type. The five branches then differ in two things only: the class they accept and the word they put in the message. I want a helper, `checkDeclaredType`, whose `when` yields those two things as a pair, followed by a single `throw`. Any other declared type returns early, which matches today's `when`, where such a type matches no branch and is not checked.

The message text needs care. The string, number and boolean messages read "except string,but" with no space before the comma, while the other two read "except List ,but" and "except Map ,but" with one. It is tempting to tidy this, but the task asks for the texts to stay, and something may be matching on them. I therefore keep the trailing space inside the two expected names and say so in a comment, so that nobody removes it as a typo.

Take a param `title` declared as `String` whose input value is the integer 5. At present the value is not null, is not a `String` and is not `JSONObject.NULL`, so the message is "title param has wrong declared type. except string,but class java.lang.Integer". With the helper, the pair is false and "string", and the single `throw` builds the same text from `key`, the expected name and `value::class.java`. If `title` is an explicit JSON null and optional, it passes today through the type branch and the enum guard, and afterwards it leaves at the first `return@forEach`. If it is required, both versions throw "title param is missing from input".

The order of failures also has to hold. Today the sequence for one descriptor is required, then type, then enum options, and descriptors are handled one after another. The new body keeps that sequence, so an input with several faults still reports the same one first. It also means the enum branches can go on relying on the type check having run, as the comment in the `String` branch already says.

I considered moving the enum checks into a helper of their own as well. Their branches really do different work for different types, so moving them would mostly change indentation and remove no repetition. I leave them inside `validateParams`, and only the guard in front of them shrinks to `!v.isEnum()`, since missing values no longer get that far.

The `Map` enum branch has a smaller awkwardness. It calls `mapEntries` with a lambda that can only throw or do nothing, and its own comment admits that the result is discarded. Iterating over `keys()` directly says what is meant. For a param `mode` with string options `[a, b]` and an input object holding only the key `c`, both versions throw "mode has wrong value.should be one of [a, b] but got c". String options still win over int options, and if both are empty no key is checked.

Default filling is the second duplicated rule. `fillDefaults` filters the descriptors for absent keys whose default type is not `NONE` and then writes the defaults. `convertObject` writes out the same condition and the same `put` for a single descriptor. The one real difference is the name used for the lookup: `fillDefaults` uses the descriptor map key, while `convertObject` uses `keyName()`. Those two may differ, so the shared helper, `putDefaultIfAbsent`, takes the name as an argument and does not choose one itself.

`fillDefaults` currently finishes filtering before it writes anything, whereas the helper tests and writes one descriptor at a time. This is safe because the names are keys of one map and therefore unique. Writing a default under one name cannot change whether another name is absent. Validation still starts only after the whole loop, so a required param with a declared default is still not reported as missing.

In `convertObject` the read of `value` has to stay ahead of the default. The comment there explains that the nested branches should see only the caller's data, and the simple branch rereads `obj` to pick up a default. The helper does its own `opt`, which costs one more lookup but leaves that arrangement intact. With a missing `count` declared as `Number` and an INT default of 3, `value` stays null, `obj` receives 3, and the reread returns 3, just as it does now.

`resolveDefaultValue` takes the declared type and the descriptor as separate arguments, yet both call sites pass the descriptor's own `valueType()`. The first argument carries no information and allows a mismatched pair, so the function can read the type from the descriptor itself. The function is private, so no code outside this object is affected.

The nested branches in `convertObject` also spell out the comparison with `XBaseModel.Default::class`, although `isModelValue` exists for exactly that test. I reuse it and its counterpart `isArrayValue`. The latter also accepts a null descriptor, but the descriptor here comes from the map entry and is probably never null, so this should make no difference. The cost is that the smart cast on `value` is lost, and an explicit `as JSONObject` or `as JSONArray` takes its place. A new extension on the descriptor would keep the casts but add yet another way to ask the same question.

Tests should pin down what must not move. For each of the five declared types I would assert the full message for a wrong value, including the space in the `List` and `Map` texts, and check that absent and JSON-null optional values pass. A required param should fail for both forms of missing, and a required param with a default should succeed and leave that default in the input object. An explicit JSON null on a param with a default should stay null. For enum maps, one unknown key should fail against string options and another against int options, and an input with both a type fault and an enum fault should report the type fault.

@@ -43,13 +43,10 @@
     }
 
     // 按参数声明类型取默认值
-    private fun resolveDefaultValue(
-        valueType: Class<*>,
-        descriptor: ParamDescriptor
-    ): Any? {
+    private fun resolveDefaultValue(descriptor: ParamDescriptor): Any? {
         // Only a declared type of exactly Number takes the numeric branch; every other declared
         // type, including List or Map, gets the default's string form.
-        return when (valueType) {
+        return when (descriptor.valueType()) {
             Number::class.java -> {
                 // Any default type other than DOUBLE or LONG falls to intValue, e.g. a LONG
                 // default on a Number param yields a Long while an INT default yields an Int.
@@ -65,6 +62,17 @@
             else -> {
                 descriptor.defaultValue().stringValue()
             }
+        }
+    }
+
+    /**
+     * 参数缺失且声明了默认值时，将默认值写入 obj
+     */
+    private fun putDefaultIfAbsent(obj: JSONObject, name: String, descriptor: ParamDescriptor) {
+        // opt returns JSONObject.NULL for an explicit null, so only truly absent keys receive
+        // defaults and a JSON null stays null.
+        if (obj.opt(name) == null && descriptor.defaultValue().type() != DefaultType.NONE) {
+            obj.put(name, resolveDefaultValue(descriptor))
         }
     }
 
@@ -153,20 +161,18 @@
                 // The value is read before any default is written, so the nested branches see only
                 // the caller's data.
                 val value = obj.opt(descriptor.keyName())
-                if (value == null && descriptor.defaultValue().type() != DefaultType.NONE) {
-                    // The default is stored into obj itself, which the simple-type branch rereads,
-                    // so a missing simple param ends up with its default in the copy.
-                    obj.put(descriptor.keyName(), resolveDefaultValue(descriptor.valueType(), descriptor))
-                }
+                // The default is stored into obj itself, which the simple-type branch rereads,
+                // so a missing simple param ends up with its default in the copy.
+                putDefaultIfAbsent(obj, descriptor.keyName(), descriptor)
                 // 填充成对象
                 val convertedValue = when {
-                    descriptor.modelClass() != XBaseModel.Default::class && value is JSONObject -> {
+                    isModelValue(value, descriptor) -> {
                         // 嵌套模型
-                        convertObject(value, context.models()[descriptor.modelClass().java]!!, context)
-                    }
-                    descriptor.modelClass() != XBaseModel.Default::class && value is JSONArray -> {
+                        convertObject(value as JSONObject, context.models()[descriptor.modelClass().java]!!, context)
+                    }
+                    isArrayValue(value, descriptor) -> {
                         // 嵌套数组
-                        map(value, JsonEntryConverter(entry, obj, context))
+                        map(value as JSONArray, JsonEntryConverter(entry, obj, context))
                     }
                     else -> {
                         // 简单类型
@@ -186,44 +192,18 @@
     private fun validateParams(descriptors: ModelDescriptor, obj: JSONObject) {
         descriptors.paramDescriptors().forEach { (key, v) ->
             val value = obj.opt(key)
-            if (v.isRequired()) {
-                // An explicit JSON null counts as missing for a required param.
-                if (value == null || value == JSONObject.NULL) {
+            // An explicit JSON null counts as missing; a missing optional param has nothing left
+            // to check.
+            if (value == null || value == JSONObject.NULL) {
+                if (v.isRequired()) {
                     throw BridgeTypeException("${key} param is missing from input")
                 }
-            }
-            // Null and JSON null pass every type check; declared types other than these five are
-            // not checked at all.
-            when (v.valueType()) {
-                String::class.java -> {
-                    if (value != null && value !is String && value != JSONObject.NULL) {
-                        throw BridgeTypeException("${key} param has wrong declared type. except string,but ${value::class.java}")
-                    }
-                }
-                Number::class.java -> {
-                    if (value != null && value !is Number && value != JSONObject.NULL)
-                        throw BridgeTypeException("${key} param has wrong declared type. except number,but ${value::class.java}")
-
-                }
-                // Both the boxed and the primitive Boolean class can appear as the declared type,
-                // so both are matched.
-                Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType -> {
-                    if (value != null && value !is Boolean && value != JSONObject.NULL)
-                        throw BridgeTypeException("${key} param has wrong declared type. except boolean,but ${value::class.java}")
-                }
-                List::class.java -> {
-                    if (value != null && value != JSONObject.NULL && value !is JSONArray)
-                        throw BridgeTypeException("${key} param has wrong declared type. except List ,but ${value::class.java}")
-                }
-                Map::class.java -> {
-                    if (value != null && value != JSONObject.NULL && value !is JSONObject)
-                        throw BridgeTypeException("${key} param has wrong declared type. except Map ,but ${value::class.java}")
-                }
-            }
-            // Absent and JSON-null values skip the enum check.
-            if (value == null || value == JSONObject.NULL || !v.isEnum()) {
-                // Acts as continue for this descriptor; only present, non-null values of enum
-                // params go on to the option checks.
+                return@forEach
+            }
+            checkDeclaredType(key, v.valueType(), value)
+            if (!v.isEnum()) {
+                // Acts as continue for this descriptor; only enum params go on to the option
+                // checks.
                 return@forEach
             }
             when (v.valueType()) {
@@ -247,11 +227,12 @@
                     }
                 }
                 // The map's keys, not its values, are checked; string options win when both lists
-                // are set, and the mapEntries result is discarded, serving only to visit each key.
+                // are set.
                 Map::class.java -> {
+                    val keys = (value as JSONObject).keys()
                     val stringOptions = v.stringOptions()
                     if (stringOptions.isNotEmpty()) {
-                        (value as JSONObject).mapEntries { (k, _) ->
+                        keys.forEach { k ->
                             if (!stringOptions.contains(k)) {
                                 throw BridgeTypeException("$key has wrong value.should be one of $stringOptions but got $k")
                             }
@@ -259,7 +240,7 @@
                     } else {
                         val intOptions = v.intOptions()
                         if (intOptions.isNotEmpty()) {
-                            (value as JSONObject).mapEntries { (k, _) ->
+                            keys.forEach { k ->
                                 if (!intOptions.contains(k.toIntOrNull())) {
                                     throw BridgeTypeException("$key has wrong value.should be one of $intOptions but got $k")
                                 }
@@ -269,6 +250,28 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * 校验非空的参数值是否符合声明类型
+     */
+    private fun checkDeclaredType(key: String, valueType: Class<*>, value: Any) {
+        val (matches, expected) = when (valueType) {
+            String::class.java -> (value is String) to "string"
+            Number::class.java -> (value is Number) to "number"
+            // Both the boxed and the primitive Boolean class can appear as the declared type,
+            // so both are matched.
+            Boolean::class.javaObjectType, Boolean::class.javaPrimitiveType ->
+                (value is Boolean) to "boolean"
+            // The trailing space in the next two names is part of the message text.
+            List::class.java -> (value is JSONArray) to "List "
+            Map::class.java -> (value is JSONObject) to "Map "
+            // Declared types other than these five are not checked at all.
+            else -> return
+        }
+        if (!matches) {
+            throw BridgeTypeException("${key} param has wrong declared type. except ${expected},but ${value::class.java}")
         }
     }
 
@@ -284,14 +287,7 @@
         obj: JSONObject
     ): ModelDescriptor? {
         descriptors ?: return null
-        // opt returns JSONObject.NULL for an explicit null, so only truly absent keys receive
-        // defaults and a JSON null stays null.
-        descriptors.paramDescriptors().entries
-            .filter { obj.opt(it.key) == null && it.value.defaultValue().type() != DefaultType.NONE }
-            .forEach {
-                val v = it.value
-                obj.put(it.key, resolveDefaultValue(v.valueType(), v))
-            }
+        descriptors.paramDescriptors().forEach { (key, v) -> putDefaultIfAbsent(obj, key, v) }
         // Validation runs after defaults are written, so a required param with a declared default
         // never fails as missing.
         validateParams(descriptors, obj)
